When an installed app has more than one launcher activity, the app list shows it several times under the same package name. Selecting or blocking is keyed by package, so the duplicate rows are confusing and redundant. Each package should appear only once.

For every ResolveInfo that the MAIN/LAUNCHER query returns, doInBackground builds one AppInfo. Only this app's own package is skipped. The query resolves activities, not packages. An app that exposes two launcher entries therefore yields two AppInfo objects with the same packageName and possibly different labels. The comment above the AppInfo construction even admits that such a package appears twice. The database side and the blockAppPackages list work purely with package names, and the select-application screen probably toggles blocking per package. Two rows for one package are two controls for the same setting. That is a bug in the list this task produces, not a presentation choice.

The fix belongs in the loop that builds the list, where each package can be checked as it comes in. I keep a HashSet of package names already taken and skip a ResolveInfo when Set.add returns false. The first activity the query returns for a package supplies the label. I considered removing duplicates after sorting in the database callback, but that runs later, on the callback path, and would need an equality rule on AppInfo that this task has no business defining. A set lookup during the existing loop costs nothing extra and leaves the callback untouched. The own-package check stays ahead of the new check, so our package never enters the set and the exclusion behaves as before.

Take a package com.example.mail with launcher activities labelled "Mail" and "Compose". Today appInfos holds two entries for com.example.mail, and after sorting they may sit apart, for example "Compose" near the top and "Mail" further down. With the new check only the entry for the first-resolved activity remains, so the package shows once. A package with a single launcher activity gives exactly one entry, as before. Sorting, the blockAppPackages list and the listener call do not change.

The comment that describes duplicate entries becomes false and is replaced by one that states the new rule. Two imports, HashSet and Set, are needed. A test should pin down two cases: two ResolveInfos sharing a package produce one AppInfo, and the label comes from the first of them.

@@ -17,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.zenvatia.huenotification.HueNotificationDb;
 import mobi.zenvatia.huenotification.data.models.AppItem;
@@ -60,6 +62,7 @@
         if (pkgAppsList != null)
         {
             final List<AppInfo> appInfos = new ArrayList<>();
+            final Set<String> seenPackages = new HashSet<>();
             for (ResolveInfo resolveInfo : pkgAppsList)
             {
                 String packageName = resolveInfo.activityInfo.packageName;
@@ -68,8 +71,12 @@
                 {
                     continue;
                 }
-                // One entry per resolved activity, so a package with two launcher activities
-                // appears twice.
+                // One entry per package: a package with several launcher activities is listed
+                // once, under the label of the first activity the query returns.
+                if (!seenPackages.add(packageName))
+                {
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo(resolveInfo.loadLabel(pm).toString(), packageName);
                 appInfos.add(appInfo);
             }
